Comparing two DalbevioAdListBean objects can do far more work than it needs to. When an early ad list matches and a later one has a different number of entries, every entry of the early list is still compared before the beans are found unequal. Beans whose lists differ in length or presence should be rejected cheaply, with the same result for every comparison as today.

After the identity and type checks, equals goes through the list properties in a fixed order, starting with centerAdList, homeAlertList and launchADList. Each != on two non-null ad lists is a deep comparison that calls equals on the DrateZoAdData entries. A difference in a later list is therefore found only after every earlier list has been compared in full. That is wasted work when the later lists do not even have the same length, because the length alone settles the answer.

I want equals to check the sizes of all seven lists before it looks at any element. The lists are probably ArrayList instances when Gson fills the bean, so reading a size costs the same however many ads there are. Reordering the deep comparisons would only help for whichever list moved to the front. Caching a hash would not be safe either, because centerImageList is a var holding a mutable ArrayList. The size checks go into a private helper, so equals stays readable and the class offers nothing new to callers.

Take two beans whose centerAdList values are separate but equal lists of twenty entries, whose homeAlertList is null on both sides, and whose launchADList has one entry in the first bean and two in the second. Today equals compares twenty pairs of ads in centerAdList, passes homeAlertList, and returns false only at launchADList. With the size check, 20 matches 20, null matches null, and 1 against 2 returns false without a single ad being compared.

Null handling needs care. Today a null homeAlertList against an empty one is unequal, and two null lists are equal. Comparing homeAlertList?.size on both sides keeps this, because null differs from 0 and null equals null. Using 0 as the size of a missing list would not change the final answer, since the deep comparison still runs, but it would miss a cheap rejection. Lists of different sizes can never be equal under the List contract, so an early false always agrees with the deep comparison. Beans that really are equal pay for seven extra size comparisons and then go through the same element comparisons as before. The comment above those comparisons has to change too, because by then each pair is either null on both sides or equally long.

The bean travels through LiveData in MarketingViewModel and AdListCallbackAlt. Neither depends on how equals reaches its answer, and the constructor and property types stay as they are. A test should pin down equal beans, a difference in length in each of the seven lists, null against empty, and lists of equal length with one differing entry. To pin down the saving itself, a test can put a List whose iterator throws into centerAdList, give launchADList different lengths, and expect false rather than an exception.

@@ -43,8 +43,12 @@
         if (this === other) return true
         if (other !is DalbevioAdListBean) return false
 
-        // Each nullable list is compared with !=, so two null fields count as equal, while null
-        // against an empty list does not.
+        // Sizes come first, so beans that differ in the length or presence of any list are rejected
+        // before a single element is compared.
+        if (!hasSameListSizes(other)) return false
+
+        // From here on each pair of lists is either null on both sides or equally long, so only the
+        // elements can still make a difference.
         if (centerAdList != other.centerAdList) return false
         if (homeAlertList != other.homeAlertList) return false
         if (launchADList != other.launchADList) return false
@@ -52,6 +56,23 @@
         if (messgeCenterAddWebchat != other.messgeCenterAddWebchat) return false
         if (promotionalActivity != other.promotionalActivity) return false
         if (centerImageList != other.centerImageList) return false
+
+        return true
+    }
+
+    /**
+     * Compares the lengths of all seven lists without visiting their elements. The size of a null
+     * list is null, which equals another null but differs from 0, so null and an empty list do not
+     * match.
+     */
+    private fun hasSameListSizes(other: DalbevioAdListBean): Boolean {
+        if (centerAdList?.size != other.centerAdList?.size) return false
+        if (homeAlertList?.size != other.homeAlertList?.size) return false
+        if (launchADList?.size != other.launchADList?.size) return false
+        if (messgeCenterTopBanner?.size != other.messgeCenterTopBanner?.size) return false
+        if (messgeCenterAddWebchat?.size != other.messgeCenterAddWebchat?.size) return false
+        if (promotionalActivity?.size != other.promotionalActivity?.size) return false
+        if (centerImageList?.size != other.centerImageList?.size) return false
 
         return true
     }
